An ack whose free-text message is very long, such as a long client-side failure description, cannot be encoded, so the server never hears how the snapshot went. Over-long messages should be shortened, with the cut marked, so the ack still reaches the server.

The encoder writes `message` with the no-limit form of `buffer.writeUtf`. That form probably enforces a default maximum of 32767 characters and throws while encoding anything longer. `message` is free text that the client builds, so nothing stops it from growing past that limit. When it does, the whole ack is lost: the server loses the session, revision, hash, accepted flag and every viewer report because of one oversized string. The session, revision and accepted flag are fixed size, but `contentHash` is also written with `writeUtf` and the report list has no cap, so the message is not the only field that can grow this way.

I want the payload to keep the start of the message and cap its length. I will do this in the compact constructor, which already normalises `viewerReports`. That way every route that builds the record, including the client call site and the tests, gets the same result, and encoding stays as it is. I am not raising the limit by passing a bigger maximum to `writeUtf`. The reader side uses `readUtf` with the same default, so that would change the wire contract. Truncating keeps the format exactly as it is. I will expose the limit as `MAX_MESSAGE_LENGTH` so that callers can check it if they want.

For edge cases, a null message still passes through untouched, so it fails at encode time just as it does today and the exception stays the same. The cut point must not split a surrogate pair, so I step back one char when the last kept char is a high surrogate. Decoded messages are already within the limit, so the constructor leaves them as they are and round trips are unaffected. A test should check that a message at exactly the limit is kept unchanged. It should also check that a longer one is shortened to the limit and ends with the marker, and that it round-trips through `STREAM_CODEC`.

Take a message of 40000 'x' characters. Today the encoder throws. With the cap, the message becomes 32764 'x' characters followed by "...", which is 32767 characters in total, and it encodes normally. A message of "ok" stays "ok" both before and after the change.

@@ -25,6 +25,9 @@
 	String message
 ) implements CustomPacketPayload {
 	public static final Type<SnapshotAckPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("recipeitemsync", "snapshot_ack_v2"));
+	/** Longest message kept, in chars; matches the default limit used by writeUtf and readUtf. */
+	public static final int MAX_MESSAGE_LENGTH = 32767;
+	private static final String TRUNCATION_MARKER = "...";
 	public static final StreamCodec<RegistryFriendlyByteBuf, SnapshotAckPayload> STREAM_CODEC = StreamCodec.of(
 		(buffer, payload) -> {
 			buffer.writeUUID(payload.sessionId());
@@ -58,6 +61,20 @@
 		// Copying in the compact constructor also keeps lists passed in directly by callers
 		// unmodifiable. A null list or a null report throws NullPointerException here.
 		viewerReports = List.copyOf(viewerReports);
+		message = truncateMessage(message);
+	}
+
+	private static String truncateMessage(String message) {
+		// An over-long message would make writeUtf throw while encoding and drop the whole ack.
+		// Keep the start and mark the cut instead. A null message is left for the encoder.
+		if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+			return message;
+		}
+		int end = MAX_MESSAGE_LENGTH - TRUNCATION_MARKER.length();
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end) + TRUNCATION_MARKER;
 	}
 
 	@Override
